The WebLogic data source comparison spells out its rule for set and unset values separately for rowPrefetchSize, rowPrefetchEnabled, JNDIName and streamChunkSize, in two different styles, and the pool comparison repeats its one-sided case twice. Anyone adjusting or checking how a missing value is reported has to read and keep in step several near-identical branches, where a slip in one is easy to miss. The rule should be stated once and used by all four simple fields, with the pool's one-sided case handled once too. Reported results, their order, debug messages and the per-field error isolation must stay exactly as they are.

The comparison of the four simple fields follows one rule. If neither side has the value, nothing is recorded. If one side has it, the pair is recorded with null for the missing side. If both have it and the values differ, a debug line is written and the pair is recorded. That is a sound rule; the trouble is that it is written out in full four times, so nothing in the code says that the four are meant to agree.

The copies are not even written alike. rowPrefetchSize, rowPrefetchEnabled and streamChunkSize keep two booleans from the has methods and call the getters again in every branch, while JNDIName reads both values into Object variables and works on nulls. A reader has to work through both shapes to find that they mean the same thing. Each numeric or flag branch also repeats a cast of getOriginalObject, which buries the one word that differs, the field name.

Of the two shapes, the JNDIName one is the better base. It reads each side once, lets null stand for an unset value, and needs no further access to the model afterwards. With that shape the rule needs only the results object, a field name and two values, so it fits in one small private method that I call addPrimitiveDifference. The has and get calls stay with each field, since they are the only part that really varies.

I consider driving the fields from a table of names and reading them by reflection, but that trades compile-time checking of the getters for a shorter method, and a misspelled name would surface only as a logged exception. Four explicit calls are short enough. I also leave the rule private to this class and do not push it to the parent, because other comparisons may depend on the parent and nothing here requires it to change.

The comparison itself needs care. Today the size, the flag and the chunk size are compared with !=, which is right if those getters return primitives, as they probably do. Once the values travel as Object, != would compare references, and two separately boxed values of 1000 could count as different. So the shared method uses equals, as JNDIName does today. Both arguments come from the same getter, so their boxed types match and equals gives the same answer as != does on the raw int or boolean values.

Passing an unset value as null relies on the conditional expression: a getter value on one branch and null on the other yields the boxed type, and since the parameter is Object nothing gets unboxed again. The present code already places null next to a getter value in a PrimitiveCompareResults, and JNDIName already hands it two Object values, so the constructor call in the shared method takes arguments of a form that is in use now.

Take rowPrefetchSize set to 48 on the left and unset on the right. At present the left boolean is true and the right is false, so the second branch records (48, null) and writes no debug line. With the shared method, the arguments are 48 and null; the both-unset test fails, the both-set test fails, and the pair (48, null) is recorded, again without a debug line. The mirrored case gives (null, 48) either way.

Now take 48 against 64. The present code reaches its last branch, writes the debug line ending in Diff = rowPrefetchSize and records (48, 64). The shared method finds both values present and unequal, builds the same text from the class name and the field name, and records the same pair. For 48 against 48 the present code falls through every branch, and the shared method returns before it logs or records anything.

Keeping the debug line only for two present values is deliberate. One could argue that a one-sided difference deserves a message as well, and the pool block does write one in that case. But that would change what ends up in the log, and the purpose here is to state the existing rule once, not to alter it. With the rule in one place, such a decision becomes a single small step later on.

Error isolation must survive. Each field sits in its own try block whose catch logs the exception, so a failing getter costs only that field. If I fetched the two data sources once, ahead of all the blocks, a null obj would throw outside any catch. A null argument passes the cast that produces obj, so this is a real possibility, depending on what the parent does with null first. I therefore fetch both sides inside each try block, at the price of two repeated lines per field.

An unset original object behaves as before too. The local variable is then null, the has call on it throws, and the catch of that field logs it, once per field as now. A JNDI name that reports itself as set but returns null is still treated as missing, because only the value reaches the rule; that is already how the JNDIName block reads it.

The pool is a different matter, since its result comes from a nested comparison and its one-sided entries are ObjectCompareResults. It does not belong in the shared method. Its two one-sided branches, however, differ only in which argument is the literal null, and in each of them the variable for that side is null already. Testing whether exactly one side is null and passing left and right covers both, with the same debug line and the same entry under pool.

After that, the condition for the nested comparison can shrink to left not being null. Once the one-sided cases are out, either both pools are present or both are missing, so checking one side is enough. The comment just inside that branch, saying that one-sided cases were handled above and two nulls fail the test, remains true. The description at the top of the file should also say how one-sided and unset values are recorded and which method holds the rule, as that is where a reader looks first.

A test should pin down every field in five states: unset on both sides, set only on the left, set only on the right, equal, and different. For the sizes it should use equal values well above 127, such as 1000, so that a slip back to reference comparison would show. The pool needs both one-sided cases, checking which side carries null, and the both-missing case. Finally, a getter that throws for one field should still leave the entries of the other fields in the returned results.

@@ -3,7 +3,9 @@
  * ObjectCompareResults tree. compareObject first lets the parent JDBCDataSourceCompare compare the
  * inherited fields. It then adds nested results under rowPrefetchSize, pool, rowPrefetchEnabled,
  * JNDIName and streamChunkSize. Each of these fields is compared inside its own try block, so a
- * failure on one field is logged and the remaining fields are still compared. similarObject
+ * failure on one field is logged and the remaining fields are still compared. A field set on only
+ * one side is recorded with null for the other side, and a field unset on both sides is not
+ * recorded; addPrimitiveDifference holds that rule for every field except pool. similarObject
  * decides, by name, whether two wrappers stand for the same element of a collection. The model
  * object must be supplied through the constructor or setOriginalObject before either method runs,
  * and the refMap is passed down to the nested pool comparison.
@@ -110,24 +112,13 @@
             // Primitive comparison of rowPrefetchSize
             try
             {
-                boolean left = ((WebLogicJDBCDataSource)getOriginalObject()).hasRowPrefetchSize();
-                boolean right = ((WebLogicJDBCDataSource)obj.getOriginalObject()).hasRowPrefetchSize();
-                // Nothing is recorded when neither side has the value. When only one side has it,
-                // the missing side is recorded as null; for example, left 48 with right unset
-                // gives rowPrefetchSize (48, null). Only a difference between two present values
-                // is logged at debug level.
-                if (left || right)
-                {
-                    if (!left && right)
-                        results.addNestedResults("rowPrefetchSize", new PrimitiveCompareResults(null, ((WebLogicJDBCDataSource)obj.getOriginalObject()).getRowPrefetchSize()));
-                    else if (left && !right)
-                        results.addNestedResults("rowPrefetchSize", new PrimitiveCompareResults(((WebLogicJDBCDataSource)getOriginalObject()).getRowPrefetchSize(), null));
-                    else if ((((WebLogicJDBCDataSource)getOriginalObject()).getRowPrefetchSize() != ((WebLogicJDBCDataSource)obj.getOriginalObject()).getRowPrefetchSize()))
-                    {
-                        logger.debug ("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicJDBCDataSourceCompare - Diff = rowPrefetchSize");
-                        results.addNestedResults("rowPrefetchSize", new PrimitiveCompareResults(((WebLogicJDBCDataSource)getOriginalObject()).getRowPrefetchSize(), ((WebLogicJDBCDataSource)obj.getOriginalObject()).getRowPrefetchSize()));
-                    }
-                }
+                // Both sides are fetched inside the try block, so a missing one is logged for this
+                // field only. An unset value is passed on as null.
+                WebLogicJDBCDataSource left = (WebLogicJDBCDataSource)getOriginalObject();
+                WebLogicJDBCDataSource right = (WebLogicJDBCDataSource)obj.getOriginalObject();
+                addPrimitiveDifference(results, "rowPrefetchSize",
+                        left.hasRowPrefetchSize() ? left.getRowPrefetchSize() : null,
+                        right.hasRowPrefetchSize() ? right.getRowPrefetchSize() : null);
             } catch (Exception e) { logger.error(e.toString(), e); }
 
             // Nested object comparison of pool
@@ -142,20 +133,15 @@
                 if (((WebLogicJDBCDataSource)obj.getOriginalObject()).hasPool())
                     right = ((WebLogicJDBCDataSource)obj.getOriginalObject()).getPool();
 
-                // Handle missing cases
-                if ((left == null) && (right != null))
+                // Handle the case where exactly one side is missing
+                if ((left == null) != (right == null))
                 {
                     // A pool present on only one side is recorded as a whole object, with null for
                     // the missing side, and its contents are not compared.
                     logger.debug ("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicJDBCDataSourceCompare - Diff = pool");
-                    results.addNestedResults("pool", new ObjectCompareResults(null, right));
-                }
-                else if ((left != null) && (right == null))
-                {
-                    logger.debug ("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicJDBCDataSourceCompare - Diff = pool");
-                    results.addNestedResults("pool", new ObjectCompareResults(left, null));
-                }
-                else if ((left != null) || (right != null))
+                    results.addNestedResults("pool", new ObjectCompareResults(left, right));
+                }
+                else if (left != null)
                 {
                    // Reached only when both pools are present, because the one-sided cases were
                    // handled above and two nulls fail this test. The pair is compared by a
@@ -173,72 +159,59 @@
             // Primitive comparison of rowPrefetchEnabled
             try
             {
-                boolean left = ((WebLogicJDBCDataSource)getOriginalObject()).hasRowPrefetchEnabled();
-                boolean right = ((WebLogicJDBCDataSource)obj.getOriginalObject()).hasRowPrefetchEnabled();
-                // Applies the same one-sided and both-present rules as rowPrefetchSize to the
-                // enabled flag.
-                if (left || right)
-                {
-                    if (!left && right)
-                        results.addNestedResults("rowPrefetchEnabled", new PrimitiveCompareResults(null, ((WebLogicJDBCDataSource)obj.getOriginalObject()).getRowPrefetchEnabled()));
-                    else if (left && !right)
-                        results.addNestedResults("rowPrefetchEnabled", new PrimitiveCompareResults(((WebLogicJDBCDataSource)getOriginalObject()).getRowPrefetchEnabled(), null));
-                    else if ((((WebLogicJDBCDataSource)getOriginalObject()).getRowPrefetchEnabled() != ((WebLogicJDBCDataSource)obj.getOriginalObject()).getRowPrefetchEnabled()))
-                    {
-                        logger.debug ("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicJDBCDataSourceCompare - Diff = rowPrefetchEnabled");
-                        results.addNestedResults("rowPrefetchEnabled", new PrimitiveCompareResults(((WebLogicJDBCDataSource)getOriginalObject()).getRowPrefetchEnabled(), ((WebLogicJDBCDataSource)obj.getOriginalObject()).getRowPrefetchEnabled()));
-                    }
-                }
+                // An unset flag is passed on as null, which keeps it distinct from false.
+                WebLogicJDBCDataSource left = (WebLogicJDBCDataSource)getOriginalObject();
+                WebLogicJDBCDataSource right = (WebLogicJDBCDataSource)obj.getOriginalObject();
+                addPrimitiveDifference(results, "rowPrefetchEnabled",
+                        left.hasRowPrefetchEnabled() ? left.getRowPrefetchEnabled() : null,
+                        right.hasRowPrefetchEnabled() ? right.getRowPrefetchEnabled() : null);
             } catch (Exception e) { logger.error(e.toString(), e); }
 
             // Primitive comparison of JNDIName
             try
             {
-                Object left = null;
-                Object right = null;
-                if (((WebLogicJDBCDataSource)getOriginalObject()).hasJNDIName())
-                    left = ((WebLogicJDBCDataSource)getOriginalObject()).getJNDIName();
-                if (((WebLogicJDBCDataSource)obj.getOriginalObject()).hasJNDIName())
-                    right = ((WebLogicJDBCDataSource)obj.getOriginalObject()).getJNDIName();
-                // JNDI names are held as objects, so two present values are compared with equals
-                // rather than !=. For example, left X and right Y gives JNDIName (X, Y), while a
-                // name on one side only is recorded against null.
-                if ((left != null) || (right != null))
-                {
-                    if (left == null)
-                        results.addNestedResults("JNDIName", new PrimitiveCompareResults(null, right));
-                    else if (right == null)
-                        results.addNestedResults("JNDIName", new PrimitiveCompareResults(left, null));
-                    else if (!left.equals(right))
-                    {
-                        logger.debug ("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicJDBCDataSourceCompare - Diff = JNDIName");
-                        results.addNestedResults("JNDIName", new PrimitiveCompareResults(left, right));
-                    }
-                }
+                WebLogicJDBCDataSource left = (WebLogicJDBCDataSource)getOriginalObject();
+                WebLogicJDBCDataSource right = (WebLogicJDBCDataSource)obj.getOriginalObject();
+                addPrimitiveDifference(results, "JNDIName",
+                        left.hasJNDIName() ? left.getJNDIName() : null,
+                        right.hasJNDIName() ? right.getJNDIName() : null);
             } catch (Exception e) { logger.error(e.toString(), e); }
 
             // Primitive comparison of streamChunkSize
             try
             {
-                boolean left = ((WebLogicJDBCDataSource)getOriginalObject()).hasStreamChunkSize();
-                boolean right = ((WebLogicJDBCDataSource)obj.getOriginalObject()).hasStreamChunkSize();
-                // Applies the same rules to streamChunkSize. An exception in this block is logged,
-                // and the results gathered so far are still returned.
-                if (left || right)
-                {
-                    if (!left && right)
-                        results.addNestedResults("streamChunkSize", new PrimitiveCompareResults(null, ((WebLogicJDBCDataSource)obj.getOriginalObject()).getStreamChunkSize()));
-                    else if (left && !right)
-                        results.addNestedResults("streamChunkSize", new PrimitiveCompareResults(((WebLogicJDBCDataSource)getOriginalObject()).getStreamChunkSize(), null));
-                    else if ((((WebLogicJDBCDataSource)getOriginalObject()).getStreamChunkSize() != ((WebLogicJDBCDataSource)obj.getOriginalObject()).getStreamChunkSize()))
-                    {
-                        logger.debug ("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicJDBCDataSourceCompare - Diff = streamChunkSize");
-                        results.addNestedResults("streamChunkSize", new PrimitiveCompareResults(((WebLogicJDBCDataSource)getOriginalObject()).getStreamChunkSize(), ((WebLogicJDBCDataSource)obj.getOriginalObject()).getStreamChunkSize()));
-                    }
-                }
+                // An exception in this block is logged, and the results gathered so far are still
+                // returned.
+                WebLogicJDBCDataSource left = (WebLogicJDBCDataSource)getOriginalObject();
+                WebLogicJDBCDataSource right = (WebLogicJDBCDataSource)obj.getOriginalObject();
+                addPrimitiveDifference(results, "streamChunkSize",
+                        left.hasStreamChunkSize() ? left.getStreamChunkSize() : null,
+                        right.hasStreamChunkSize() ? right.getStreamChunkSize() : null);
             } catch (Exception e) { logger.error(e.toString(), e); }
 
         // Holds the parent's entries plus one nested entry for each field found to differ above.
         return results;
     }
+
+    /**
+     * Records a difference between two simple values under fieldName, where null stands for a
+     * value that is not set. Nothing is recorded when both are unset or both are equal. When only
+     * one side is set, the other is recorded as null; for example, left 48 with right unset gives
+     * (48, null). Only a difference between two present values is logged at debug level.
+     */
+    private void addPrimitiveDifference(ObjectCompareResults results, String fieldName, Object left, Object right)
+    {
+        if ((left == null) && (right == null))
+            return;
+
+        if ((left != null) && (right != null))
+        {
+            // Numbers and flags arrive boxed, so they must be compared with equals rather than !=
+            if (left.equals(right))
+                return;
+            logger.debug ("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicJDBCDataSourceCompare - Diff = " + fieldName);
+        }
+
+        results.addNestedResults(fieldName, new PrimitiveCompareResults(left, right));
+    }
 }
